There is no way to change the password of the saved local account. The only route is to register again, which throws away the stored account and replaces it wholesale. Users should be able to change their password by giving the current one, keeping their username and login state. A wrong current password, or no saved account, should change nothing and report failure.

The store keeps one account: a username, a "salt:key" string built by hash from a random 16-byte salt and the PBKDF2 key, and a logged-in flag. register writes all three at once and marks the user logged in. login compares the username exactly and calls matches, which splits the stored string at the first colon, decodes the salt, rehashes the password with it and compares the two strings byte for byte. Nothing between these lets an existing user swap the password for a new one. A screen offering "change password" would have to call register again with the old username. That rewrites everything and does not confirm that the person knows the current password.

I want a changePassword(currentPassword, newPassword) method that returns a boolean like login does. It checks the current password with the existing matches helper against the stored KEY_PASSWORD value. On failure it returns false and writes nothing. On success it stores hash(newPassword, freshSalt) under KEY_PASSWORD and returns true. KEY_USERNAME and KEY_LOGGED_IN are left alone. It does not take a username, because there is only ever one account, and matches already covers the no-account case. The stored default is "", which has no colon, so matches returns false and the call fails without writing. I considered requiring isLoggedIn first, but checking the current password is a stronger condition than the flag, and login itself does not consult the flag. So I leave that decision to the screen that calls it.

The new hash needs a fresh salt, just as register makes one. Rather than copy the two SecureRandom lines, I move them into a small private newSalt helper and use it from both register and changePassword. register keeps exactly the same behaviour: a new 16-byte salt on every call, the same preference keys and the same logged-in flag. The comment about fresh salts moves with the code and now speaks of every stored hash, not only registration. The stored format does not change. It is still the Base64 salt, a colon, and the Base64 key, so values written before this change still verify.

Take register("amy", "pw-1"). Calling changePassword("PW-1", "pw-2") fails the comparison because the case differs. It returns false, and login("amy", "pw-1") still succeeds. Calling changePassword("pw-1", "pw-2") returns true. After that, login("amy", "pw-1") returns false and login("amy", "pw-2") returns true. The stored value has a new salt but the same 69-character shape. If the user was logged out before the change, isLoggedIn stays false afterwards, because only KEY_PASSWORD is written.

A test should cover these cases. A wrong current password returns false and leaves the old login working. A correct one returns true, moves login over to the new password and keeps hasAccount and the username unchanged. A fresh store with no account returns false and hasAccount stays false. The existing register/login/logout sequence should pass unchanged, since register only switches to the shared salt helper.

@@ -40,13 +40,9 @@
      * of the password is kept.
      */
     public void register(String username, String password) {
-        // A fresh 16-byte salt per registration means the same password is stored differently each
-        // time it is registered.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
         preferences.edit()
                 .putString(KEY_USERNAME, username)
-                .putString(KEY_PASSWORD, hash(password, salt))
+                .putString(KEY_PASSWORD, hash(password, newSalt()))
                 .putBoolean(KEY_LOGGED_IN, true)
                 .apply();
     }
@@ -68,6 +64,27 @@
 
     public void logout() {
         preferences.edit().putBoolean(KEY_LOGGED_IN, false).apply();
+    }
+
+    /**
+     * Replaces the password of the saved account when the current one is given correctly. The
+     * username and the logged-in flag are left as they are. Returns false, changing nothing, when
+     * the current password does not match or no account is saved.
+     */
+    public boolean changePassword(String currentPassword, String newPassword) {
+        if (!matches(currentPassword, preferences.getString(KEY_PASSWORD, ""))) {
+            return false;
+        }
+        preferences.edit().putString(KEY_PASSWORD, hash(newPassword, newSalt())).apply();
+        return true;
+    }
+
+    private static byte[] newSalt() {
+        // A fresh 16-byte salt per stored hash means the same password is stored differently each
+        // time it is saved.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return salt;
     }
 
     private static boolean matches(String password, String stored) {
